The search screen only updates when the user presses the keyboard's search action or taps the search icon. While typing, the grid keeps showing results for an older query. Clearing the box also leaves the old matches on screen, and a blank search only brings up a toast.

Results should follow the text as it is typed. Each change should rerun the title query, and an empty box should clear the grid. Typing should stay quiet, with no toasts on every keystroke. Explicit searches should keep their current prompts and messages.

Today `bindEvent` wires two triggers to `search()`: the editor action listener on `etSearch` and the click on `iv_search`, which reaches it through `onClickCallback`. `search()` trims the text. If the text is empty, it shows "请先输入内容" and returns. Otherwise it calls `queryByTitle(name)`, refills `list`, toggles `tvSearchNothing` and hands `list` to `adapter.addAllAndClear`. Nothing reacts to the text itself. The grid only changes at the moment of an explicit search, so between searches it can show matches for a different query than the one in the box. The existing comment admits this for blank input: earlier results stay in place.

The feature is live searching. The natural hook is a `TextWatcher` on `binding.etSearch`, added in `bindEvent` next to the editor action listener. That listener already relies on `initView` having created `list` and `adapter`, and the watcher does too, since the class comment says `bindEvent` runs after `initView`. Only `afterTextChanged` needs a body. The other two callbacks stay empty.

I do not want typing to behave exactly like pressing search. If the watcher simply called `search()`, every deletion that empties the box would show the "请先输入内容" toast. Every keystroke with no match would show "未搜索到相关内容.". That is noisy and wrong for a passive update. So I split the body of `search()`. The input check and the empty-input toast stay in `search()`. The query and the list refresh move into a private `query(String name, boolean explicit)`. The miss toast fires only when `explicit` is true. The empty-result view still turns visible in both cases, so a live miss is still visible on screen. `search()` calls `query(name, true)` and the watcher calls `query(name, false)`.

Emptying the box needs separate handling. The box holds no query, so showing "nothing found" would be misleading. For that case I add a small `clearResults()`. It clears `list`, hides `tvSearchNothing` and passes the empty list to `adapter.addAllAndClear`, the same way the existing code pushes an empty list after a miss. The watcher trims first, just as `search()` does. Whitespace-only text counts as empty and clears the grid instead of querying for spaces.

I also considered debouncing with a delayed post. The existing search already runs `queryByTitle` synchronously on the main thread for explicit searches. A per-keystroke call adds more of the same small local query, not a new kind of work. A debounce would add a handler and cancellation state for little gain on a local table. If the table grows large, debouncing could come later without changing how the feature behaves.

Example one: the box shows matches for "star" and the user deletes everything. Today the grid still shows those matches, and `tvSearchNothing` keeps whatever state the last search left. With live searching, `afterTextChanged` sees "" after trimming and calls `clearResults()`. The grid empties, the empty-result view is hidden, and no toast appears. If the user then taps `iv_search`, `search()` still shows "请先输入内容" exactly as before. The comment there needs mending, because earlier results no longer stay in place: the watcher has already cleared them.

Example two: the user types "zq" and no title matches. Today nothing happens until search is pressed. Then the grid empties, the empty-result view appears and "未搜索到相关内容." is toasted. With the new code, each keystroke runs `query(..., false)`. After "zq" the grid is empty and `tvSearchNothing` is visible, with no toast. Pressing search afterwards runs `query("zq", true)`, which gives the same visible state plus the toast. The explicit path is unchanged.

Some things must stay the same. The clear-then-fill order stays inside `query`, so old and new results never mix. The comment about the refresh running in both branches still holds, because `adapter.addAllAndClear(list)` remains the last statement of `query`. The text-change listener means `setText` now also refreshes the grid. A test helper that sets text and then triggers a search probably still ends with the same list. The explicit search repeats the same query and its toasts are unchanged. The one behavioural difference is intended: blank or whitespace input now leaves an empty grid instead of the previous results.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The class header comment should also mention that results follow typing, because it currently names only the keyboard action and the icon as triggers.

A test should pin down four things. Typing a matching title fills the adapter without an explicit search. Typing a non-matching title shows `tvSearchNothing` without a toast. Clearing the box empties the list and hides `tvSearchNothing`. An explicit search on a non-matching title still shows the miss toast, and on blank input still shows the prompt toast.

@@ -3,13 +3,16 @@
  * initView creates the backing list and its adapter, and bindEvent then attaches listeners to that
  * adapter, so it relies on initView having run first. A search starts from the keyboard's search
  * action or a tap on iv_search. search() trims the text, rejects empty input, queries by title,
- * and refreshes both the list and the empty-result view. Tapping a result opens MovieShowActivity
- * for it.
+ * and refreshes both the list and the empty-result view. Results also follow the text while it is
+ * typed: each change reruns the query without toasts, and emptying the box clears the grid.
+ * Tapping a result opens MovieShowActivity for it.
  */
 package com.ixrotra.movie47.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +70,26 @@
                 MovieShowActivity.start(mContext, item);
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Live search: quiet on misses, and an empty or whitespace-only box clears the grid.
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    clearResults();
+                } else {
+                    query(name, false);
+                }
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -84,12 +107,29 @@
 
     private void search() {
         // Trimming makes whitespace-only input count as empty: "   " becomes "", so only the
-        // prompt toast is shown and earlier results stay in place.
+        // prompt toast is shown; the text-change listener has already cleared the grid by then.
         String name = binding.etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        query(name, true);
+    }
+
+    /**
+     * Empties the grid and hides the empty-result view, for a box that holds no query.
+     */
+    private void clearResults() {
+        list.clear();
+        binding.tvSearchNothing.setVisibility(View.GONE);
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Queries by title and shows the matches. Only an explicit search reports a miss with a toast;
+     * the live search run while typing just shows the empty-result view.
+     */
+    private void query(String name, boolean explicit) {
         List<MovieEntity> results = DatabaseManager.getInstance(mContext).getMovieDao().queryByTitle(name);
         // Cleared first so that earlier results never mix with new ones; when nothing matches, the
         // list stays empty.
@@ -99,7 +139,9 @@
             binding.tvSearchNothing.setVisibility(View.GONE);
         } else {
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
-            ToastUtils.showShort("未搜索到相关内容.");
+            if (explicit) {
+                ToastUtils.showShort("未搜索到相关内容.");
+            }
         }
         // Runs in both branches, so an empty list is also passed on after a search with no match.
         adapter.addAllAndClear(list);
